The red envelope creation screen treats its two JSON extras differently. Config text that is blank or does not parse is recognised when the screen starts, but the config response text goes to the fragment exactly as it arrives, even when it is blank, cut off or not JSON at all.

The response is optional, so an unusable one should count as absent: the screen still opens and the fragment gets null for it. Only a JSON object or array counts as usable, and its text must arrive unchanged. Config handling stays as it is.

The activity receives two JSON strings from the route, `configJson` and `configResponseJson`. In `onPreInit` only the first one is examined: blank text is filtered out, the rest goes through `GsonUtils.fromJson`, and any exception becomes null. `configResponseJson` takes no part in that method. It reappears only where the fragment arguments are built, where it is put under `page_im_red_envelope_config_response` just as it came in.

The existing comment on the arguments allows for one irregular case, namely that `configResponseJson` may be null. A fragment written against that contract has two cases to expect, null or a JSON string. An empty string, a string of spaces or a truncated document is neither of them, yet all three reach the fragment today. How the fragment reacts still has to be checked, but it probably parses the string, and then the failure appears far from the extra that caused it.

The two extras do not deserve the same reaction. According to the comment in `onPreInit`, a null config makes `onAfterCreate` finish the activity, so the screen cannot do without it. The response may already be missing, and the fragment is handed null in that case. Closing the screen because an optional value is damaged would therefore be too harsh. Turning the damaged value into the null that the contract already covers is the milder choice, and it gives the fragment no new case to handle.

Next I have to decide what counts as usable. This class knows no entity type for the response, and inventing one here would tie the activity to a structure that only the fragment should care about. I can still ask Gson for a `JsonElement`, which proves that the text is well formed without saying anything about its fields. `JsonElement` belongs to the same library as the `TypeToken` that is already imported, so the only extra requirement is an import.

A successful parse alone is not enough, because Gson reads strings leniently. A bare word such as `abc` does not fail; it comes back as a string primitive. The literal `null` comes back as a JSON null element rather than a Kotlin null. For that reason I also look at the kind of element and accept only an object or an array. I accept arrays because nothing in this class says that the response must be an object, and rejecting a list that callers may legitimately send would be a regression.

Take a config that parses and a response of `{"a":1`, with the closing brace missing. Under the present lines `configResponseJson` goes into the bundle as that broken text. Under the new lines Gson throws on the unexpected end of input, `parseJsonOrNull` returns null, `isObjectOrArray` returns false, and `checkedConfigResponseJson` is null. The bundle then holds null under the response key. Nothing in this path touches `config`, so the damaged response cannot close the screen.

With the complete text `{"a":1}` the parse gives an object, and `takeIf` returns the very string that was passed in. The fragment gets `{"a":1}` before and after. I deliberately do not serialise the parsed element again, since that could alter spacing or number formatting for no benefit. The element serves only for the check and is then discarded.

Both checks need the same sequence: skip blank text, call `GsonUtils.fromJson` with a `TypeToken`, and turn an exception into null. Copying the try block would leave two versions that could drift apart, so I move it into `parseJsonOrNull` and use it for both extras. It is inline with a reified type parameter, so that `TypeToken<T>` carries the concrete type at each call. With an ordinary generic function the type would be erased, and I would have to pass a `Type` argument by hand. For `RedEnvelopeImConfig` the steps are the ones that run now, so blank and malformed config text still ends as null.

I keep the result in a separate private property and do not overwrite `configResponseJson`. That field is annotated with `@Autowired` and `@JvmField`, so it is the route's entry point and is readable from outside the class. Other code does handle this activity by its concrete type; `CreateRedEnvelopeContextListener`, for instance, casts to `CreateRedEnvelopeActivity`. Leaving the field with the value the route supplied means that any such reader sees what it sees today, while the fragment gets the checked value.

The check sits in `onPreInit` next to the config parsing, so that both extras are judged in one place and the argument bundle simply reads the result. Doing it inline while building the bundle would work too, but it would bury a validation rule inside a fragment transaction. Several comments need to follow the behaviour. The file header says that the fragment gets the raw extras, and the comment above the arguments says that only a missing response leads to null. Both would be false once unusable text is dropped.

The check has a clear limit. An object with unexpected fields, or with a string where the fragment expects a number, is still well-formed JSON and still passes through. Empty containers such as `{}` and `[]` pass as well, because they are valid and this class has no basis for calling them wrong. Judging the content remains the job of whoever reads it, and I do not want the activity to guess at it.

A test should start the activity with a config that parses and vary only the response. Null, an empty string, spaces, `{"a":1`, `abc` and `null` as text should all leave the screen open with a null value under the response key. `{"a":1}` and `[]` should arrive character for character. Two more cases should pin the config side: blank and malformed config text must still finish the activity, even when the response is perfectly valid. Together these cases cover the difference between the required extra and the optional one.

@@ -2,8 +2,9 @@
  * Hosts the red envelope creation screen as a routed activity; the route fills its `@Autowired`
  * fields from the extras. `onPreInit` parses the config JSON into `config`, which `onPostInit`
  * uses to choose the top bar title and `onAfterCreate` checks before adding
- * `CreateRedEnvelopeFragment`. The fragment gets the raw extras under the same keys, not the
- * parsed object.
+ * `CreateRedEnvelopeFragment`. `onPreInit` also checks the optional config response JSON, and a
+ * response that is not a JSON object or array is treated as absent. The fragment gets the extras
+ * under the same keys, with the JSON as text and not as parsed objects.
  */
 package com.pelbemex.module.chat.im.redpacket
 
@@ -22,6 +23,7 @@
 import com.pelbemex.module.chat.ChatStrings
 import com.pelbemex.module.chat.databinding.ActivityCreateRedPacketBinding
 import com.pelbemex.service.entity.RedEnvelopeImConfig
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -43,11 +45,18 @@
     @JvmField
     var configJson: String? = null
 
+    /** Optional, and kept as the route supplied it; see [checkedConfigResponseJson]. */
     @Autowired(name = "page_im_red_envelope_config_response")
     @JvmField
     var configResponseJson: String? = null
 
     private var config: RedEnvelopeImConfig? = null
+
+    /**
+     * The text of [configResponseJson] if it holds a JSON object or array, otherwise null. This is
+     * the value that the fragment gets.
+     */
+    private var checkedConfigResponseJson: String? = null
 
     override fun isImmersive(): Boolean = true
 
@@ -55,15 +64,37 @@
     override fun isMainActivity(): Boolean = true
 
     override fun onPreInit() {
-        // Missing or blank JSON gives null, and a parse exception is caught and also gives null;
-        // either way `onAfterCreate` then finishes the activity.
-        config = try {
-            configJson
+        // Missing, blank or malformed JSON gives null, and `onAfterCreate` then finishes the
+        // activity.
+        config = parseJsonOrNull<RedEnvelopeImConfig>(configJson)
+
+        // The response is optional, so an unusable one is only dropped and does not end the screen.
+        // Usable text is kept exactly as it came.
+        checkedConfigResponseJson = configResponseJson?.takeIf { isObjectOrArray(it) }
+    }
+
+    /**
+     * Parses [json] as a [T]. Missing or blank text gives null, and a parse exception is caught and
+     * also gives null.
+     */
+    private inline fun <reified T : Any> parseJsonOrNull(json: String?): T? {
+        return try {
+            json
                 ?.takeIf { it.isNotBlank() }
-                ?.let { GsonUtils.fromJson<RedEnvelopeImConfig>(it, object : TypeToken<RedEnvelopeImConfig>() {}.type) }
+                ?.let { GsonUtils.fromJson<T>(it, object : TypeToken<T>() {}.type) }
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Tells whether [json] is a well-formed JSON object or array. The fields inside are not checked.
+     */
+    private fun isObjectOrArray(json: String): Boolean {
+        val element = parseJsonOrNull<JsonElement>(json) ?: return false
+        // Gson is lenient and reads a bare word as a string, and the literal `null` as a JSON null
+        // element, so a successful parse alone does not make the text usable.
+        return element.isJsonObject || element.isJsonArray
     }
 
     override fun onPostInit() {
@@ -118,13 +149,14 @@
             .replace(
                 ChatResourceIds.container,
                 CreateRedEnvelopeFragment().apply {
-                    // JSON strings are passed unparsed; `configResponseJson` may be null, in which
-                    // case the fragment gets a null value under that key.
+                    // JSON strings are passed unparsed; `checkedConfigResponseJson` is null if the
+                    // response is missing or unusable, in which case the fragment gets a null value
+                    // under that key.
                     arguments = Bundle().apply {
                         putInt("page_im_red_envelope_type", type)
                         putString("page_im_red_envelope_target_id", targetId)
                         putString("page_im_red_envelope_config", configJson)
-                        putString("page_im_red_envelope_config_response", configResponseJson)
+                        putString("page_im_red_envelope_config_response", checkedConfigResponseJson)
                     }
                 }
             )
